The playlist service leaves almost no trace of what it does. A load that ends STALE, NOT_FOUND or cancelled, a save rejected for a missing playlist or filename, and a cancel that arrives mid-task are reported only through broadcasts and the stored status. The two IOException paths dump a bare stack trace with no filename. An expand request missing a resource id, or a stored status that cannot be parsed, fails with no context at all. The service should log its status transitions and failure reasons, including the filename, playlist id, age and limit involved, under one tag, without changing any behaviour.

The service moves through a clear set of states. `setStatus` changes the `status` field and commits the same name to shared preferences. `loadPlaylist` opens, checks age and reads. `savePlaylist` writes through a fresh loader. The expand branch of `onHandleIntent` rebuilds the current playlist from four resource arrays. `onStartCommand` and `onDestroy` cancel work from the main thread. None of these steps writes to the system log. The only diagnostic output is `e.printStackTrace()` in the two IOException handlers, and it names no file. When something goes wrong, a developer sees at best a broadcast with a STATUS extra, or a stored status that may still read LOADING or EXPANDING.

I want one tag for the whole service and `android.util.Log` calls at the points where a decision is made. `Log` belongs to the platform the file already builds against, so the only new dependency is the import. The tag is a private static constant. It has to be static because `readStatus` is static and also needs it.

The cheapest high-value spot is `setStatus`. Every outcome of every action passes through it, so one debug line there that prints the previous and the new status traces the whole lifecycle: UNKNOWN to LOADING to FRESH, or EXPANDED to SAVING to ERROR_SAVING, and so on. I log before assigning the field, so the old value is still available. The ACTION_SAVE branch sets SAVING and then `savePlaylist` sets it again, so a "SAVING -> SAVING" line will appear. That is harmless and shows the double assignment honestly.

Status names alone do not say why, so the failure branches get their own lines with the facts the status hides. In `loadPlaylist` I split the one-line open check into a block. A failed open that was not cancelled logs a warning with the filename, and a cancelled open logs an info line. The following early return stays exactly as it is. The stale branch logs the computed age `now - loader.lastModified` and the limit `maxAgeSecs`, both in milliseconds. The successful read logs the playlist id and the filename. The FileNotFoundException handler logs a warning. The IOException handler replaces `printStackTrace` with `Log.e` carrying the filename and the exception, so the trace lands under the tag instead of on stderr.

Take an intent for "list.m3u" with no max-age extra, whose file was modified 90,000,000 ms ago. The limit defaults to 86,400,000, and 90,000,000 is greater than 86,400,000. Today the service stores STALE and broadcasts PLAYLIST_NOT_LOADED with STATUS STALE, and the log is empty. With the new lines, the log shows "Status LOADING -> STALE", preceded by "Playlist file list.m3u is stale: age 90000000 ms, limit 86400000 ms". The same run through `createLoadIntent` passes 0, so the age check is skipped and the log shows the read line instead.

`savePlaylist` rejects a null playlist or a null or empty filename up front. I log which of the two caused it, since the ERROR_SAVING broadcast cannot tell them apart. The successful write logs the playlist id and filename. The catch swaps `printStackTrace` for `Log.e` with the filename. The broadcasts, the status sequence and the early returns do not change.

`readStatus` documents that an unrecognised stored name makes `valueOf` throw. That exception would surface in some other component with no hint of the offending string. I read the stored string into a local, wrap `valueOf` in a try that logs the value and rethrows the same IllegalArgumentException. Callers get exactly the exception they get today, now with a log line beside it. A null string would still throw NullPointerException from `valueOf`, outside the catch, as now.

The expand branch reads four resource ids with a default of 0, and its own comment says 0 is not a valid id. Passing 0 to `getStringArray` throws Resources.NotFoundException on the worker. The stored status is then left at EXPANDING and nothing says which array was missing. I log a warning listing all four ids when any of them is 0. I keep the flow unchanged: no early error broadcast, no skipped build, because the task is diagnostics and not a behaviour change. For example, files=2130903040 and titles=0 now leave a warning naming titles=0 before the exception, instead of only an anonymous resource failure.

Cancellation is the hardest thing to reconstruct afterwards, because it happens on the main thread while the worker is busy. In `onStartCommand` I log the status at the moment of the cancel and whether a loader and a builder existed to be cancelled. In `onDestroy` I log when an unfinished loader or builder is cancelled. I also add an else branch for the case the comment describes: status SAVING with a loader present, where the write is deliberately not cancelled. That branch contains only a log call, so the cancel logic is untouched.

`onHandleIntent` ends with the ACTION_CANCEL branch and silently ignores any other action. I add a debug line in the cancel branch and a final else that warns about an unknown action. A mistyped action string is otherwise invisible.

I considered logging inside `broadcastError` instead, since every error leaves through it. The status transition lines already cover those outcomes, though, and the specific reasons come from the branches above, so a third line per error would be noise. I also avoid logging every broadcast. The success lines in load and save are enough to correlate with receivers.

A test can pin this down. A Robolectric run with a loader whose file is stale should show the age and limit warning and the LOADING to STALE transition. An expand intent without the titles extra should warn with titles=0. Storing a bogus status string and calling `readStatus` should still throw IllegalArgumentException and also log the stored value. For each case, the broadcast extras and stored preferences should come out identical to what they are today.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.util.Log;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -53,6 +54,10 @@
      */
     private static Playlist currentPlaylist;
     private static final String STATUS_KEY = "STATUS";
+    /**
+     * Tag used for all diagnostic output of this service.
+     */
+    private static final String TAG = "PlaylistManager";
 
     /**
      * Obtained in onCreate; every result is sent only inside the app process.
@@ -102,7 +107,13 @@
 
             // A cancelled or failed open returns null; a failed open that was not cancelled sets
             // ERROR_LOADING, and the caller's cancel check decides what is reported.
-            if (loader.hasError() && !loader.isCancelled()) { setStatus(PlaylistStatus.ERROR_LOADING); }
+            if (loader.hasError() && !loader.isCancelled()) {
+                Log.w(TAG, "Opening playlist file " + filename + " failed");
+                setStatus(PlaylistStatus.ERROR_LOADING);
+            }
+            if (loader.isCancelled()) {
+                Log.i(TAG, "Opening playlist file " + filename + " was cancelled");
+            }
             if (loader.isCancelled() || loader.hasError()) { return playlist; }
 
             // Age is compared in milliseconds and is skipped when the limit is 0 or less. Example
@@ -113,6 +124,8 @@
                             ||
                             ((now - loader.lastModified) > maxAgeSecs)))
             {
+                Log.w(TAG, "Playlist file " + filename + " is stale: age "
+                        + (now - loader.lastModified) + " ms, limit " + maxAgeSecs + " ms");
                 setStatus(PlaylistStatus.STALE);
             }
             else
@@ -121,6 +134,8 @@
                 // broadcasts.
                 playlist = loader.read(this);
                 setStatus(PlaylistStatus.FRESH);
+                Log.d(TAG, "Read playlist " + (playlist != null ? playlist.playlistId : null)
+                        + " from " + filename);
 
                 AudioService.onPlaylistLoaded(playlist);
 
@@ -128,9 +143,10 @@
         } catch (FileNotFoundException e) {
             // Caught before IOException because FileNotFoundException is a subclass, which keeps
             // NOT_FOUND separate from ERROR_LOADING.
+            Log.w(TAG, "Playlist file " + filename + " not found");
             setStatus(PlaylistStatus.NOT_FOUND);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Reading playlist file " + filename + " failed", e);
             setStatus(PlaylistStatus.ERROR_LOADING);
         }
 
@@ -147,7 +163,13 @@
                 "com.ixlerel.dev5820.app645061.Audioplayer_1585335352_bbb7a1d78c.PlaylistManager",
                 Context.MODE_PRIVATE);
         if (prefs != null && prefs.contains(STATUS_KEY)) {
-            r = PlaylistStatus.valueOf(prefs.getString(STATUS_KEY, PlaylistStatus.UNKNOWN.name()));
+            final String stored = prefs.getString(STATUS_KEY, PlaylistStatus.UNKNOWN.name());
+            try {
+                r = PlaylistStatus.valueOf(stored);
+            } catch (IllegalArgumentException e) {
+                Log.e(TAG, "Unrecognised stored playlist status \"" + stored + "\"", e);
+                throw e;
+            }
         }
         return r;
     }
@@ -171,6 +193,8 @@
      */
     private void savePlaylist(Playlist pl, String filename) {
         if (pl == null || filename == null || "".equals(filename)) {
+            Log.w(TAG, "Cannot save: " + (pl == null ? "no playlist" : "no filename")
+                    + ", filename=" + filename);
             setStatus(PlaylistStatus.ERROR_SAVING);
             broadcastError(filename, null);
             return;
@@ -187,11 +211,12 @@
 
         try {
             loader.write(this, filename);
+            Log.d(TAG, "Saved playlist " + pl.playlistId + " to " + filename);
             setStatus(PlaylistStatus.SAVED);
             broadcastSaved(filename);
 
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Writing playlist " + pl.playlistId + " to " + filename + " failed", e);
             setStatus(PlaylistStatus.ERROR_SAVING);
             broadcastError(filename, null);
         }
@@ -202,6 +227,7 @@
      * broadcasts, and the stored copy feeds readStatus in other components.
      */
     private void setStatus(PlaylistStatus newStatus) {
+        Log.d(TAG, "Status " + status + " -> " + newStatus);
         status = newStatus;
         saveStatus("STATUS", newStatus);
     }
@@ -289,9 +315,14 @@
         // Cancel unfinished loading and expanding work before being destroyed
         if (status != PlaylistStatus.SAVING && loader != null
                 && (loader.isPending() || loader.isRunning())) {
+            Log.i(TAG, "Destroyed with unfinished loader work in status " + status
+                    + "; cancelling loader");
             loader.cancelMode = Playlist.PlaylistLoader.CancelMode.CANCELLED;
+        } else if (status == PlaylistStatus.SAVING && loader != null) {
+            Log.i(TAG, "Destroyed while saving; the write is not cancelled");
         }
         if (builder != null && (builder.isPending() || builder.isRunning())) {
+            Log.i(TAG, "Destroyed with unfinished expand; cancelling builder");
             builder.cancel();
         }
 
@@ -377,6 +408,14 @@
                         Audioplayer_1585335352_bbb7a1d78c_PlaylistManager.EXTRA_DESCRIPTIONS_RESOURCE, 0);
                 final int arg4trackTypesResourceId = intent.getIntExtra(
                         Audioplayer_1585335352_bbb7a1d78c_PlaylistManager.EXTRA_TRACK_TYPES_RESOURCE, 0);
+                if (arg1filesResourceId == 0 || arg2titlesResourceId == 0
+                        || arg3descriptionsResourceId == 0 || arg4trackTypesResourceId == 0) {
+                    Log.w(TAG, "Expand request for playlist " + arg0playlistId
+                            + " is missing a resource id: files=" + arg1filesResourceId
+                            + " titles=" + arg2titlesResourceId
+                            + " descriptions=" + arg3descriptionsResourceId
+                            + " trackTypes=" + arg4trackTypesResourceId);
+                }
                 final String arg5filename = intent.getStringExtra(
                         Audioplayer_1585335352_bbb7a1d78c_PlaylistManager.EXTRA_FILENAME);
                 // A null filename still passes the empty-string test; savePlaylist then rejects it
@@ -459,6 +498,9 @@
                     intent.getStringExtra(Audioplayer_1585335352_bbb7a1d78c_PlaylistManager.EXTRA_FILENAME));
         } else if (ACTION_CANCEL.equals(action)) {
             // it's already set on onStartCommand
+            Log.d(TAG, "Cancel intent reached the worker; nothing left to do");
+        } else {
+            Log.w(TAG, "Ignoring intent with unknown action " + action);
         }
     }
 
@@ -469,6 +511,9 @@
         if (intent != null) {
             if (ACTION_CANCEL.equals(intent.getAction())) {
                 cancelRequested = true;
+                Log.i(TAG, "Cancel requested in status " + status
+                        + (loader != null ? ", cancelling loader" : "")
+                        + (builder != null ? ", cancelling builder" : ""));
 
                 if (loader != null) {
                     loader.cancelMode = Playlist.PlaylistLoader.CancelMode.CANCELLED;
